When an endpoint call fails during collection, the failure is only logged, and the warning does not say which endpoint it came from. Callers get a map with that key missing and no reason for it. If every endpoint fails, they get a successful empty map, so an unreachable cluster looks like one with nothing to report. Callers should be able to obtain the responses together with the failed endpoints and their causes. The plain map request should fail with a descriptive error when no endpoint answers validly, but still tolerate partial failures. Warnings should name the endpoint.

The collection path makes one request per endpoint and joins the futures. Each request future recovers from its own failure: the otherwise step logs the message as a warning, logs the throwable at debug level and yields null. After the join the nulls are filtered out and the remaining pairs become the map. The join therefore always succeeds, whatever happened to the individual calls.

The root of the problem is that null is the only thing left of a failure. By the time the results are gathered, both the cause and the identity of the endpoint are gone. A null cannot say whether it stands for a refused connection, an unparsable body or an error object from the cluster, and filterNotNull removes even the fact that something was missing.

Tolerating a partial failure is sensible, since one endpoint that breaks should not cost the data from all the others, and I want to keep that. Total failure is different. An empty map delivered as a success tells the caller that collection worked, when in truth nothing was collected. The collector takes a Future of Map from String to JsonObject from requestEndpoints, so a failed future is the natural channel for this and the return type does not have to move.

Take two endpoints with keys a and b, both failing with the message "Connection refused". Today each one logs "Connection refused", each becomes null, and the caller receives a successful empty map. Afterwards requestEndpoints gives a failed future whose ExUnoException reads "None of the 2 endpoints gave a valid response: Connection refused (a, b)".

Now let a answer properly while b returns an error object with code 500 and message "busy". Today the map holds only a, and the warning is "Error 500 was returned with message: busy", which leaves the reader guessing about the endpoint. Afterwards the map still holds only a, but the warning becomes "No valid response from endpoint b: Error 500 was returned with message: busy", and the fuller result lists b with its exception.

The simplest fix would be to check for an empty map after the join and throw there. That catches the total failure but can only say that everything failed, because the causes have already been discarded. It also does nothing for a caller that wants to know why one key is absent. Dropping the recovery and letting the join fail is worse, since a single broken endpoint would then fail the whole collection.

So I keep the recovery and change what it recovers to. Each call settles as an outcome that is either answered, with key and response, or failed, with key and throwable. A small private sealed class expresses that better than a pair with two nullable halves, which would allow both or neither to be set. The join still sees only successful futures, so it still waits for every call and hands back all the outcomes.

For callers I add a second public method that returns the responses and the failures together, and requestEndpoints is built on top of it. That way there is one collection path and one place where outcomes are sorted. Changing requestEndpoints itself to return the richer result would break the collector's declared type. The public failure carries the endpoint key as a string, the same key the response map uses, so the two halves can be compared directly.

Total failure means that there are failures and no responses. Testing only for an empty map would also turn an empty set of endpoints into an error, and that case gives a successful empty map today. With both conditions it stays that way. A single valid response is enough for requestEndpoints to succeed, as it is now.

The map semantics need care. toMap keeps the later value when two endpoints share a key, and associate does the same over the answered outcomes in the same order, so responses are unchanged. A shared key has one new consequence: if one of the two fails and the other answers, the key appears in both the responses and the failures. That is accurate, because both things happened, and it is why the failures are a list rather than a map that could lose one of them.

The error text also deserves thought. When a cluster is down or the credentials are wrong, every endpoint probably fails for the same reason, and repeating it once per endpoint would bury the useful part. Grouping the keys by reason states each distinct reason once, followed by the endpoints it applies to. Some throwables have no message, and today such a failure logs a null warning; falling back to toString gives at least the exception type. I attach the individual throwables as suppressed exceptions, because no single one of them is the cause of the combined error.

The debug line keeps its message and throwable as they are, since the warning right before it now identifies the endpoint. The texts that validateResponse throws stay as they are too. I put the endpoint name in the recovery step instead, where it also covers transport and parsing failures that never reach the validation. The comments about futures recovering to null become untrue and have to be rewritten along with the code.

The visible risk is that requestEndpoints can now fail where it used to succeed. The collector probably passes a failed future on to its own error handling, but that still has to be checked, because until now the join gave it little occasion to use that path. A caller that prefers to carry on with nothing can use the fuller result, which never turns total failure into a failed future by itself.

Tests should pin down four situations. With every endpoint answering, the map is as before and the failure list is empty. With one failing, requestEndpoints succeeds without that key, and the fuller result names the key with its original throwable. With all failing, requestEndpoints fails with an ExUnoException that mentions every key, groups equal reasons and carries the causes as suppressed, while the fuller result still succeeds with no responses. Finally, a throwable without a message should show its type in the text rather than null.

@@ -20,6 +20,36 @@
 class SolidFireClientCaller(private val connectionInfo: ConnectionInfo) {
 
     /**
+     * Outcome of calling every endpoint once
+     *
+     * @property responses - valid responses by [SolidFireEndpoint.key]
+     * @property failures - endpoints that gave no valid response, in the order they were called
+     */
+    class EndpointReport(val responses: Map<String, JsonObject>, val failures: List<EndpointFailure>) {
+        /** True if endpoints were called and none of them gave a valid response */
+        val isTotalFailure: Boolean
+            get() = responses.isEmpty() && failures.isNotEmpty()
+    }
+
+    /**
+     * An endpoint that gave no valid response
+     *
+     * @property key - the [SolidFireEndpoint.key] of the endpoint
+     * @property cause - what made the call or its validation fail
+     */
+    class EndpointFailure(val key: String, val cause: Throwable) {
+        /** Text of the cause, falling back to its type when it carries no message */
+        val reason: String
+            get() = cause.message ?: cause.toString()
+    }
+
+    /** What a single call came to, so that a failure keeps its endpoint through the join */
+    private sealed class EndpointOutcome {
+        class Answered(val key: String, val response: JsonObject) : EndpointOutcome()
+        class Failed(val failure: EndpointFailure) : EndpointOutcome()
+    }
+
+    /**
      * Executes a get cluster info request against the endpoint to validate the tests
      *
      * @param httpClient - base HTTP client
@@ -39,23 +69,44 @@
     }
 
     /**
-     * Executes all endpoints and collects them into a map
+     * Executes all endpoints and collects the valid responses into a map
+     *
+     * Endpoints that fail are left out, unless all of them fail. The future then fails with an
+     * [ExUnoException] naming them, so an unreachable cluster is not mistaken for an empty one.
      *
      * @param httpClient - base HTTP client
      * @return a map of keys coinciding with [SolidFireEndpoint.key] and json values
      */
     fun requestEndpoints(httpClient: HttpClient): Future<Map<String, JsonObject>> {
+        return requestEndpointReport(httpClient).map<Map<String, JsonObject>> { report ->
+            // Throwing here turns the mapped future into a failure.
+            if (report.isTotalFailure) { throw totalFailure(report.failures) }
+
+            report.responses
+        }
+    }
+
+    /**
+     * Executes all endpoints and collects the valid responses along with the failures
+     *
+     * @param httpClient - base HTTP client
+     * @return a report that is delivered even if some or all of the endpoints fail
+     */
+    fun requestEndpointReport(httpClient: HttpClient): Future<EndpointReport> {
         val netAppClient = SolidfireClient(httpClient, connectionInfo)
         val requests = SolidFireEndpoint.values().map { endpoint ->
             makeRequest(netAppClient, endpoint)
         }
 
         // join waits for every endpoint to finish rather than stopping at the first failure.
-        return CompositeFuture.join(requests).map {
-            // Every future from makeRequest recovers to null on failure, so the join succeeds even
-            // when endpoints fail; nulls are dropped, and if two endpoints share a key, toMap
-            // keeps the later one.
-            it.list<Pair<String, JsonObject>?>().filterNotNull().toMap()
+        return CompositeFuture.join(requests).map<EndpointReport> { joined ->
+            // Every future from makeRequest recovers to a failed outcome, so the join succeeds even
+            // when endpoints fail; if two endpoints share a key, associate keeps the later response.
+            val outcomes = joined.list<EndpointOutcome>()
+
+            EndpointReport(
+                    outcomes.filterIsInstance<EndpointOutcome.Answered>().associate { it.key to it.response },
+                    outcomes.filterIsInstance<EndpointOutcome.Failed>().map { it.failure })
         }
     }
 
@@ -78,28 +129,27 @@
     }
 
     /**
-     * Make the request for the specified endpoint and return a response object paired to the endpoint key
+     * Make the request for the specified endpoint and return what it came to
      *
      * @param client - client that is going to execute the request
      * @param endpoint - endpoint being called
-     * @return response object paired to the endpoint key
-     */
-    private fun makeRequest(client: SolidfireClient, endpoint: SolidFireEndpoint): Future<Pair<String, JsonObject>?> {
+     * @return the valid response or the failure, either one with the endpoint key
+     */
+    private fun makeRequest(client: SolidfireClient, endpoint: SolidFireEndpoint): Future<EndpointOutcome> {
         return client.request(endpoint)
                 .map {
                     ExUnoLogger.trace(it)
                     Gson().fromJson(it, JsonObject::class.java).also {
                         validateResponse(it)
                     }
-                }.otherwise {
-                    // A failing endpoint only logs a warning and is left out of the result
-                    ExUnoLogger.warn(it.message)
-                    ExUnoLogger.debug(it.message, it)
-                    null
-                }.map {
-                    // A null from a failed request stays null so it can be filtered out after the
-                    // join.
-                    it?.let { json -> endpoint.key to json }
+                }.map<EndpointOutcome> { json ->
+                    EndpointOutcome.Answered(endpoint.key, json)
+                }.otherwise { cause ->
+                    // A failing endpoint logs a warning and is kept as a failure for the report
+                    val failure = EndpointFailure(endpoint.key, cause)
+                    ExUnoLogger.warn("No valid response from endpoint ${failure.key}: ${failure.reason}")
+                    ExUnoLogger.debug(cause.message, cause)
+                    EndpointOutcome.Failed(failure)
                 }
     }
 
@@ -134,4 +184,22 @@
 
         throw ExUnoException("Error $code was returned with message: $message")
     }
+
+    /**
+     * Describes the failure of every endpoint in a single exception
+     *
+     * @param failures - failures of all the endpoints that were called
+     * @return exception listing each distinct reason once, with the causes attached as suppressed
+     */
+    private fun totalFailure(failures: List<EndpointFailure>): ExUnoException {
+        // Endpoints often fail for the same reason, so the keys are grouped by it.
+        val reasons = failures.groupBy({ it.reason }, { it.key }).entries
+                .joinToString("; ") { (reason, keys) -> "$reason (${keys.joinToString()})" }
+
+        val exception = ExUnoException(
+                "None of the ${failures.size} endpoints gave a valid response: $reasons")
+        failures.forEach { exception.addSuppressed(it.cause) }
+
+        return exception
+    }
 }
